The vehicle sheet controller spells out several of its rules twice or more. Both panel swaps, both focus result observers, and the three buttons that start an activity repeat the same steps. Two comparators with different names produce the same running-first order, so the init block and `setVehicles` appear to sort differently when they do not. Any later change has to be made in every copy, and the copies can drift apart. Each rule should be stated once. The sheet must behave exactly as it does now, and both comparator classes must remain usable under their current names.

The controller swaps two panels, and it writes the swap out in full at each end. `setVehicles` shows the list root, hides the detail root, brings the list root to the front and expands the sheet. `bindVehicle` finishes with the same four steps and the two roots exchanged. Nothing ties these sequences together, so someone who adds a step to one of them can easily forget the other, and the sheet would then behave differently depending on the direction of the swap.

The sorting is more misleading. The init block sorts with `RunningFirstComparator`, while `setVehicles` sorts with `RunningFirstReverseComparator`. The names suggest opposite orders, but both `compare` bodies pass the second argument's flag first to `compareValues` and the first argument's flag second. Only the parameter names differ: `o` and `o1` in one class, `o1` and `o2` in the other. A reader has to work through both expressions to find out that there is only one order.

A small list shows this. Take A with a null `isRunning`, B with true, C with false and D with true. When B is compared with A, either comparator evaluates `compareValues(false, true)`, which is negative, so B goes ahead. A and C both count as false and compare as equal. Because `sortedWith` is stable, the result is B, D, A, C with either class. After the change, both call sites go through one `runningFirst` function that uses `RunningFirstComparator`, and the same list still comes out as B, D, A, C.

I do not want to delete `RunningFirstReverseComparator`. It is a public nested class, so code elsewhere may construct it, and removing the name would break that code for the sake of tidiness. Instead I open `RunningFirstComparator` and let the other class extend it with no body. The comparison then exists once, the old name still compiles, and an instance of it is still a `Comparator<T>`. Its comment has to change as well, because it describes a `compare` that the class no longer writes itself.

I also considered replacing the comparators at the call sites with `sortedByDescending` on the flag. That would give the same order, but it would put a third statement of the rule next to the public classes. Reusing the existing comparator is the smaller step. The trailing `toList()` can go, because `sortedWith` already returns a list separate from its receiver. A null input still gives null, so the adapter receives null items as it does now.

For the panels, a private `showPanel` takes the root to show and the root to hide. It keeps the present order: show, hide, bring to front, expand. Both parameters are nullable `View` references, because each binding sits behind a nullable access and its root may be absent. If one root is missing, the safe calls skip only the steps for that root, and the sheet still expands, which matches the current safe-call chains. The helper needs an import of `android.view.View`.

The three activity starts share a different sequence: build an `Intent` from `activity` and a class, put one extra, and start it through a safe call. The extras differ in key and in value: `vehId`, `driverId`, and the selected vehicle under `veh`. I pass the step that adds the extra as a lambda, so each call site keeps its own `putExtra` call and therefore the overload it resolves to now. A helper taking a key and an `Any` value would need type checks, which is worse than the repetition.

What happens around those starts stays at the call sites. The report button for the vehicle collapses the sheet even when `vehId` is null, and it opens the screen only with an id. The driver button collapses the sheet after its null check. If `openScreen` collapsed the sheet as well, those differences in order would be hidden. The helper also still passes the nullable `activity` to the `Intent` constructor, as the handlers do now. Whether that deserves a guard is a question about behaviour, and I keep it out of a refactor.

The focus observers hold the most important repeated rule. On `Status.SUCCESS`, the checkbox state is stored on the selected vehicle. Then, only if the id is non-null, an event is posted, a toast is shown and the view model's request is cleared. On `Status.ERROR`, the checkbox goes back to the stored flag, with null treated as false. The driver and vehicle versions differ only in which checkbox, flag, id, event type, texts and view model method they use.

`settleFocus` keeps that decision in one place. It takes the status, the id and the checkbox value, plus three lambdas that store the flag, announce the change and revert the checkbox. The id is generic, so the event constructor receives the same non-null type that it gets from the present `let`. The toast texts stay in the observers beside the event they belong to, because driver and vehicle use different words. I prefer lambdas to passing the checkbox itself, since the helper then needs no assumption about the widget's class.

Suppose the driver checkbox is checked, the stored flag is false, the driver id is present and the result is `SUCCESS`. Today the flag becomes true, a `FocusChangeDriver` with true is posted, the toast reads 关注成功 and the request is cleared with null. The new path calls `store(true)` and then `announce` with the id and true, which has the same effects in the same order. With `ERROR` and a stored null, `revert` sets the checkbox to false, as it does now.

There is one subtle point in the announcement. The present code reads the flag back from the vehicle for the event and again for the toast, whereas the new code hands both the checkbox value that was just stored. The two agree, because `announce` runs only with a non-null id, which means that a vehicle was selected to receive the value. They would differ only if a subscriber changed the flag or the selection synchronously while the event was being posted, which is probably not the case but is worth checking in the subscribers.

`MainActivity` constructs the controller and calls `setSheetExpanded`, `showVehicle` and `setVehicles`. None of those signatures changes, and the new functions are private, so that code needs no adjustment. A status that is neither success nor error, including null, still falls through both branches and leaves the checkbox and the vehicle alone. The checkbox value is now read before the status is tested, but that read has no side effect.

Tests should pin down the order first: the mixed list above gives B, D, A, C with both comparator classes, and vehicles with equal flags keep their input order. For the observers, I would cover success with an id, success without an id, where the flag is stored but nothing is announced, and error with a stored null. For the panels, a call in each direction should leave exactly one root shown and the sheet state at `STATE_EXPANDED`. The case of a null `vehId` should still start no activity.

@@ -11,6 +11,7 @@
 package com.landaren.gcbandNew.ui.main
 
 import android.content.Intent
+import android.view.View
 import android.widget.FrameLayout
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -114,10 +115,8 @@
             setSheetExpanded(false)
             // The sheet collapses even when vehId is null; the report screen opens only with an
             // id.
-            this.selectedVehicle?.vehId?.let {
-                val intent = Intent(this.activity, VehSafeReportActivity::class.java)
-                intent.putExtra("vehId", it)
-                this.activity?.startActivity(intent)
+            this.selectedVehicle?.vehId?.let { vehId ->
+                openScreen(VehSafeReportActivity::class.java) { it.putExtra("vehId", vehId) }
             }
         }
 
@@ -128,9 +127,9 @@
                 return@setOnClickListener
             }
             setSheetExpanded(false)
-            val intent = Intent(this.activity, DriverSafeReportActivity::class.java)
-            intent.putExtra("driverId", selectedVehicle!!.driverId)
-            this.activity?.startActivity(intent)
+            openScreen(DriverSafeReportActivity::class.java) {
+                it.putExtra("driverId", selectedVehicle!!.driverId)
+            }
         }
 
         binding?.noteText?.setOnClickListener {
@@ -140,9 +139,7 @@
 
         binding?.footerText?.setOnClickListener {
             setSheetExpanded(false)
-            val intent = Intent(this.activity, RealTimeVideo2Activity::class.java)
-            intent.putExtra("veh", selectedVehicle)
-            this.activity?.startActivity(intent)
+            openScreen(RealTimeVideo2Activity::class.java) { it.putExtra("veh", selectedVehicle) }
         }
 
         binding?.tipText?.setOnClickListener {
@@ -169,34 +166,32 @@
 
         activity?.let {
             viewModel?.driverResults?.observe(it, Observer { data ->
-                if (data?.status == Status.SUCCESS) {
-                    // On success the checkbox state becomes the vehicle's stored flag, and the
-                    // change is posted on RxBus only when driverId is non-null.
-                    this.selectedVehicle?.isDriverFocused = this.binding?.selectedCheck?.isChecked
-                    this.selectedVehicle?.driverId?.let { driverId ->
-                        RxBus.getInstance().post(FocusChangeDriver(driverId, this.selectedVehicle?.isDriverFocused))
-                        ToastUtils.showShort(if (this.selectedVehicle?.isDriverFocused ?: false) "关注成功" else "取消关注")
+                settleFocus(
+                    data?.status,
+                    id = selectedVehicle?.driverId,
+                    isChecked = binding?.selectedCheck?.isChecked,
+                    store = { checked -> selectedVehicle?.isDriverFocused = checked },
+                    announce = { driverId, focused ->
+                        RxBus.getInstance().post(FocusChangeDriver(driverId, focused))
+                        ToastUtils.showShort(if (focused ?: false) "关注成功" else "取消关注")
                         viewModel?.setDriverFocus(null)
-                    }
-                } else if (data?.status == Status.ERROR) {
-                    // On failure the checkbox is reset to the stored flag, with null treated as
-                    // unfocused, undoing the optimistic toggle.
-                    this.binding?.selectedCheck?.isChecked = this.selectedVehicle?.isDriverFocused ?: false
-                }
+                    },
+                    revert = { binding?.selectedCheck?.isChecked = selectedVehicle?.isDriverFocused ?: false }
+                )
             })
             viewModel?.vehicleResults?.observe(it, Observer { data ->
-                if (data?.status == Status.SUCCESS) {
-                    // Same confirm-or-revert flow as the driver observer, keyed by vehId and the
-                    // route checkbox.
-                    this.selectedVehicle?.isVehFocused = this.binding?.routeCheck?.isChecked
-                    this.selectedVehicle?.vehId?.let { vehId ->
-                        RxBus.getInstance().post(FocusChangeVehicle(vehId, this.selectedVehicle?.isVehFocused))
-                        ToastUtils.showShort(if (this.selectedVehicle?.isVehFocused ?: false) "收藏成功" else "取消收藏")
+                settleFocus(
+                    data?.status,
+                    id = selectedVehicle?.vehId,
+                    isChecked = binding?.routeCheck?.isChecked,
+                    store = { checked -> selectedVehicle?.isVehFocused = checked },
+                    announce = { vehId, focused ->
+                        RxBus.getInstance().post(FocusChangeVehicle(vehId, focused))
+                        ToastUtils.showShort(if (focused ?: false) "收藏成功" else "取消收藏")
                         viewModel?.setVehicleFocus(null)
-                    }
-                } else if (data?.status == Status.ERROR) {
-                    this.binding?.routeCheck?.isChecked = this.selectedVehicle?.isVehFocused ?: false
-                }
+                    },
+                    revert = { binding?.routeCheck?.isChecked = selectedVehicle?.isVehFocused ?: false }
+                )
             })
         }
 
@@ -213,7 +208,7 @@
             bindVehicle(it)
         }
 
-        adapter.items = vehicles?.sortedWith(RunningFirstComparator())?.toList()
+        adapter.items = runningFirst(vehicles)
 
     }
 
@@ -225,15 +220,9 @@
         this.vehicles = vehicles
         mode = 1
         (this.listBinding?.itemList?.adapter as? MainVehicleListSheetFragment.VehicleListAdapter)?.items =
-            vehicles?.sortedWith(RunningFirstReverseComparator())?.toList()
-
-
-        // Showing one panel and hiding the other keeps exactly one visible; bringToFront puts it
-        // on top in the sheet's layout.
-        this.listBinding?.root?.let { it.showView() }
-        this.binding?.root?.let { it.hideView() }
-        this.listBinding?.root?.bringToFront()
-        setSheetExpanded(true)
+            runningFirst(vehicles)
+
+        showPanel(shown = listBinding?.root, hidden = binding?.root)
     }
 
     /**
@@ -287,10 +276,56 @@
                 it.setImageSrc(R.drawable.parkparking_online_ic)
             }
         }
-        binding?.root?.let { it.showView() }
-        listBinding?.root?.let { it.hideView() }
-        this.binding?.root?.bringToFront()
+        showPanel(shown = binding?.root, hidden = listBinding?.root)
+    }
+
+    /**
+     * Showing one panel and hiding the other keeps exactly one visible; bringToFront puts it on
+     * top in the sheet's layout. The sheet is expanded last.
+     */
+    private fun showPanel(shown: View?, hidden: View?) {
+        shown?.showView()
+        hidden?.hideView()
+        shown?.bringToFront()
         setSheetExpanded(true)
+    }
+
+    /**
+     * Returns a sorted copy. sortedWith is stable, so vehicles with equal flags keep their input
+     * order.
+     */
+    private fun runningFirst(vehicles: List<Vehicle>?): List<Vehicle>? =
+        vehicles?.sortedWith(RunningFirstComparator())
+
+    /**
+     * Starts the given activity with the extra that addExtra puts on the intent. Collapsing the
+     * sheet is left to the click handlers.
+     */
+    private fun openScreen(screen: Class<*>, addExtra: (Intent) -> Unit) {
+        val intent = Intent(activity, screen)
+        addExtra(intent)
+        activity?.startActivity(intent)
+    }
+
+    /**
+     * Confirms or reverts an optimistic checkbox toggle. On success the checkbox state becomes the
+     * vehicle's stored flag, and the change is announced only when the id is non-null. On failure
+     * revert resets the checkbox to the stored flag. Any other status changes nothing.
+     */
+    private fun <T : Any> settleFocus(
+        status: Status?,
+        id: T?,
+        isChecked: Boolean?,
+        store: (Boolean?) -> Unit,
+        announce: (T, Boolean?) -> Unit,
+        revert: () -> Unit
+    ) {
+        if (status == Status.SUCCESS) {
+            store(isChecked)
+            id?.let { announce(it, isChecked) }
+        } else if (status == Status.ERROR) {
+            revert()
+        }
     }
 
 
@@ -299,20 +334,15 @@
      * in reverse, so with o running and o1 not, compareValues(false, true) is negative and o comes
      * first.
      */
-    class RunningFirstComparator<T> : Comparator<T> {
+    open class RunningFirstComparator<T> : Comparator<T> {
         override fun compare(o: T, o1: T): Int {
             return compareValues((o1 as Vehicle).isRunning ?: false, (o as Vehicle).isRunning ?: false)
         }
     }
 
     /**
-     * Also compares the second argument's flag against the first's, so it gives the same
-     * running-first order as RunningFirstComparator. sortedWith is stable, so vehicles with equal
-     * flags keep their input order.
-     */
-    class RunningFirstReverseComparator<T> : Comparator<T> {
-        override fun compare(o1: T, o2: T): Int {
-            return compareValues((o2 as Vehicle).isRunning ?: false, (o1 as Vehicle).isRunning ?: false)
-        }
-    }
+     * Despite its name, the same running-first order as RunningFirstComparator; kept so that the
+     * name stays usable.
+     */
+    class RunningFirstReverseComparator<T> : RunningFirstComparator<T>()
 }
